The worker id, the two star ratings and the reserve creation time on an order-workflow record can only be fetched as untyped objects. A numeric worker id arrives as a Double, so casting it to Integer fails and showing it directly prints a trailing ".0". Every screen has to work out the runtime type for itself.

Let callers also read the worker id as an Integer, the ratings as Doubles and the time as a Long, whether the server sent a number or numeric text. Anything that cannot be read exactly that way should come back as null. Existing accessors must behave as they do now.

Four values in this bean are declared as Object: workerId, demandStar, workerStar and reserveCreateTime. Their getters hand back whatever Gson put there, and the comment on workerId already spells out what that means: a JSON number becomes a Double, a string stays a String, an object becomes a map. The comment then leaves it to callers to check the runtime type before casting. That is an honest warning, but it is also the awkward part, because the bean knows the rules and does nothing with them.

The worker id shows it best. The field right after it, testerId, is an Integer, so a reader naturally expects both ids to be used the same way. If the JSON carries 57, the present getter returns the Double 57.0. Casting that to Integer throws ClassCastException, and passing it to String.valueOf gives "57.0", which is no use as an id on screen or in a request.

The reserve creation time suffers in a different way. A JSON value of 1583020800123 is held as a Double, and its text form is "1.583020800123E12". The number itself is intact, since it is far below the point where a Double stops holding every whole number. Still, a caller who wants a Long has to know that the object is a Double, cast it and convert it. With the new reading the same input gives the Long 1583020800123 directly.

My first thought is to retype the fields, making workerId an Integer and so on. I reject that. Gson would then fail the whole record if the server ever sent a shape the new type does not accept, and the Object declarations suggest that somebody was unsure of the shape. It would also change the signatures of existing getters and setters, which other code may rely on. Keeping the stored objects and adding a second way to read them carries neither risk.

So each Object getter gets a typed companion next to it: getWorkerIdAsInteger, getDemandStarAsDouble, getWorkerStarAsDouble and getReserveCreateTimeAsLong. The suffix says which type comes out, and the old name keeps its old meaning. Because the typed ones only read the field, nothing that is stored changes. Gson works from fields and not from getters, so the JSON read into the bean or written from it has the same keys as before.

The target types follow from the data. An id is a whole number and its sibling is an Integer, so Integer fits. A time value needs more room than an int offers, hence Long. For the ratings I choose Double, because I cannot tell from this class whether half stars occur. A rating of 4.5 should not be silently cut to 4, and a caller who only wants whole stars can round with full knowledge of the value.

The conversion belongs in one place, since four copies of the same type checks would soon drift apart. A private helper turns a Number or a String into a BigDecimal and returns null for everything else, which covers both a missing value and a map. Two small helpers sit on top of it, one for whole numbers and one for doubles. The getters then stay short, and only the worker id needs an extra range check of its own.

I go through BigDecimal and not through Double.parseDouble for two reasons. It keeps the digits of a long numeric string exact, so the text "9007199254740993" reads as that very Long, whereas a trip through double would land on a neighbouring value. It is also stricter about text: Double.parseDouble accepts "5f" or "NaN", neither of which is a sensible rating. BigDecimal throws NumberFormatException for both, and the helper turns that into null.

Null is the answer for everything unreadable, and that matches how the class already speaks: boxed fields come back null when the JSON omits them. The alternative, zero, would be misleading, because a worker id of 0 or a rating of 0 could be a real value. The cost is that a caller cannot tell a missing value from a malformed one through the typed getter. The plain getter still returns the raw object, so that distinction remains available to anyone who needs it.

Narrowing needs care. For whole numbers I use longValueExact, which throws ArithmeticException when there is a fraction or when the value does not fit a long. A worker id of 57.5 therefore reads as null and does not quietly become 57. For the id I also compare against the int limits before calling intValue, because that call would otherwise keep only the low bits: 4294967353 would turn into 57, which might be somebody else's id. With the check it gives null.

Ratings have one odd corner. A string such as "1e400" is a valid BigDecimal but overflows a double, and doubleValue then returns infinity. I treat that as unreadable too, so a caller never receives an infinite star count. Ordinary inputs are simple: a JSON 4.5 gives 4.5, and the text "5" gives 5.0. I do not clamp to a scale such as one to five, since nothing in this class states what the scale is, and inventing one here would be wrong.

Strings are trimmed before parsing, so " 57 " reads the same as "57". An empty string fails to parse and becomes null, which I think is right for a rating that has not been given yet. I leave out other leniencies, such as grouping commas or full-width handling, because guessing at formats would make the result harder to trust. A server that sends those forms can be dealt with once it is known to do so.

Two comments have to follow. The class comment claims that every method is a direct getter or setter with no conversion, and that stops being true, so it has to limit the claim to the plain accessors and mention the typed ones. The comment on workerId should keep its warning for the raw getters and point to the typed readings. As for callers, the order list adapter works with fees, states, remarks and the creation time, so I know of no line there that must change.

A test should feed real JSON through Gson, because the Double representation is the heart of the matter. It should pin that a numeric 57 and the text "57" both give the Integer 57, that 57.5, 4294967353, an object and an absent key give null, and that 1583020800123 survives as a Long. For ratings it should cover 4.5, "5" and "1e400". It should also check that the raw getter still returns a Double after a typed read, so the stored value is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-workflow record as a plain bean whose fields Gson fills from JSON, with the JSON
- * key class routed to classX. Every method is a direct getter or setter with no defaults or
- * conversion, so boxed fields come back null whenever the JSON omits them. Unlike
+ * key class routed to classX. The plain getters and setters apply no defaults or conversion, so
+ * boxed fields come back null whenever the JSON omits them. The typed getters beside the four
+ * Object fields read those values as numbers and leave the stored objects as they are. Unlike
  * OutOrderContentBean, it does not implement Serializable. It also stores travelExpense, repairFee
  * and deviceFee as Long rather than Integer.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OutOrderInfo {
 
     private Integer id;
@@ -31,8 +34,10 @@
     private Long deposit;
     /**
      * Typed as Object, like demandStar, workerStar and reserveCreateTime. Gson stores a JSON
-     * number as Double, a string as String and an object as a map, so callers must check the
-     * runtime type before casting.
+     * number as Double, a string as String and an object as a map, so callers of the plain
+     * getters must check the runtime type before casting. getWorkerIdAsInteger,
+     * getDemandStarAsDouble, getWorkerStarAsDouble and getReserveCreateTimeAsLong do that check
+     * and return null for a value they cannot read.
      */
     private Object workerId;
     private Integer testerId;
@@ -137,6 +142,14 @@
         return demandStar;
     }
 
+    /**
+     * The demandStar value as a Double, from a JSON number or numeric text. Fractions are kept.
+     * Null when the value is missing or is not a finite number.
+     */
+    public Double getDemandStarAsDouble() {
+        return toFiniteDouble(demandStar);
+    }
+
     public void setDemandStar(Object demandStar) {
         this.demandStar = demandStar;
     }
@@ -214,6 +227,19 @@
         return workerId;
     }
 
+    /**
+     * The workerId value as an Integer, the type testerId has. A JSON 57 is held as the Double
+     * 57.0 and reads as 57 here, as does the text "57". Null when the value is missing, is not a
+     * number, has a fraction or lies outside the int range.
+     */
+    public Integer getWorkerIdAsInteger() {
+        Long whole = toWholeNumber(workerId);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public void setWorkerId(Object workerId) {
         this.workerId = workerId;
     }
@@ -222,6 +248,14 @@
         return reserveCreateTime;
     }
 
+    /**
+     * The reserveCreateTime value as a Long, the type createTime has. Null when the value is
+     * missing, is not a number, has a fraction or lies outside the long range.
+     */
+    public Long getReserveCreateTimeAsLong() {
+        return toWholeNumber(reserveCreateTime);
+    }
+
     public void setReserveCreateTime(Object reserveCreateTime) {
         this.reserveCreateTime = reserveCreateTime;
     }
@@ -230,6 +264,13 @@
         return workerStar;
     }
 
+    /**
+     * The workerStar value as a Double, read by the same rules as getDemandStarAsDouble.
+     */
+    public Double getWorkerStarAsDouble() {
+        return toFiniteDouble(workerStar);
+    }
+
     public void setWorkerStar(Object workerStar) {
         this.workerStar = workerStar;
     }
@@ -381,4 +422,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a Number or numeric text exactly. Anything else, including null and a map, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null instead of rounding a fraction or cutting off a value too large for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toFiniteDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        // text such as "1e400" parses but overflows a double
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
